When the sign-up notice fails to load, the screen shows a brief toast and then leaves the notice area empty. This happens on a timeout reply or on a reply the server marks as unsuccessful. The only way to try again is to leave the screen and come back. Users should see in the notice area that loading failed, and be able to tap the notice title to request the notice again.

Today `setData` handles three cases. A reply of exactly "no" shows the toast "网络连接超时". A parsed reply with `isSuccess()` false shows the server's message in a toast. A successful reply puts the converted scalar into `mNoticeTv`. Both failure paths only toast for 1500 ms through `toastNo`. The notice stays blank afterwards, and nothing on the screen offers a way to reload. `mNoticeTitle` is looked up in `initView` but has no listener, so the view is already there to act as a retry control.

I want the retry to exist only after a failure. So I will not register the title's click in `initView`. Instead, a small private helper runs inside each failure runnable, right after the existing toast. It sets a hint text in `mNoticeTv` and makes the title use the fragment's existing `onClick`. Both failure runnables already run on the UI thread, so the helper can touch views directly. In `onClick`, a new `R.id.notice_title` case clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It then calls `loadData()`, which sends the same presenter request as before. Disabling the title before the request means a double tap cannot start two requests at once. If the new request fails too, the failure path turns the retry back on.

I considered a separate button or making the whole notice view clickable. `CollapsibleTextViewTwo` probably uses taps itself to expand and collapse, so a click there would clash. The title has no behaviour yet, which makes it the safer target. Reusing the shared `onClick` keeps to the file's pattern of one listener switching on view ids. The comment above the switch currently says both buttons share the listener and explains the "id" extra. That comment has to change to cover the title too. The two button cases, their activities and the "0"/"1" extras stay as they are.

The success path is untouched. After a successful retry the title is already unclickable, and the new text replaces the hint. One edge case remains. If the base class calls `loadData` again later and that call fails, the hint would replace a notice that loaded earlier. Whether that can happen probably depends on how the base fragment schedules `loadData`. The existing `getActivity()` calls also remain unguarded, as they are today.

Example: a reply of "no" today gives the timeout toast and a blank notice that stays blank. With the new lines, the same reply gives the toast plus "公告加载失败，点击标题重试" in the notice area, and the title becomes tappable. Tapping it makes the title inert and repeats the request. If that reply is a success with scalar "Rules\nDate", the notice shows "Rules" and "Date" on two lines. A test should check four things: the title is not clickable before any failure, it becomes clickable after either kind of failure, one tap issues exactly one request, and a later success leaves the title unclickable.

@@ -67,8 +67,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Both buttons share this listener, and the "id" extra tells the opened screen which
-        // training type was picked: "0" for topics, "1" for internet.
+        // Both buttons share this listener with the notice title, which only listens after a
+        // failed load. For the buttons, the "id" extra tells the opened screen which training
+        // type was picked: "0" for topics, "1" for internet.
         switch (v.getId()) {
             case R.id.topics_but://专题培训
                 intent = new Intent(getActivity(), TrainingActivity.class);
@@ -79,6 +80,13 @@
                 intent = new Intent(getActivity(), TrainingIntActivity.class);
                 intent.putExtra("id","1");
                 startActivity(intent);
+                break;
+            case R.id.notice_title://重新加载公告
+                // Made inert again before reloading so repeated taps cannot start several
+                // requests; a further failure in setData turns the retry back on.
+                mNoticeTitle.setOnClickListener(null);
+                mNoticeTitle.setClickable(false);
+                loadData();
                 break;
         }
     }
@@ -117,6 +125,7 @@
                     public void run() {
                         // A failed reply shows the server's own message instead of the notice.
                         toastNo(signUpFragmentBean.getMessage(),radioGroup,1500);
+                        enableNoticeRetry();
                     }
                 });
             }
@@ -125,10 +134,20 @@
                 @Override
                 public void run() {
                     toastNo("网络连接超时",radioGroup,1500);
+                    enableNoticeRetry();
                 }
             });
         }
     }
 
+    /**
+     * Runs on the UI thread after a failed load: tells the user in the notice area that loading
+     * failed and lets a tap on the notice title request the notice again.
+     */
+    private void enableNoticeRetry() {
+        mNoticeTv.setText("公告加载失败，点击标题重试");
+        mNoticeTitle.setOnClickListener(this);
+    }
+
 
 }
